The push notification database handler gives callers no way to know how an operation went. Opening the database, storing a message, deleting messages and storing an endpoint all finish the same way whether they worked, did nothing or failed; the only trace is a printed exception or a log entry. Callers should get the outcome back: whether the database opened, the new message's row id, how many messages were deleted (with "none matched" distinct from "failed"), and whether the endpoint was stored. Failures must still not throw where they are swallowed today, and existing calls must keep compiling.

Every public operation here is declared void, and every one swallows its own failure. insertPNRecord, deletePNRecord and updateEndpointRecord catch Exception and print it, and openDatabase does the same with SQLException. That is a reasonable policy for push handling, where a storage problem should not bring the app down, but it leaves the caller blind. Code that schedules a notification after storing it cannot tell whether there is a stored row behind it.

The information already exists and is thrown away. SQLiteDatabase.insert returns the new row id or -1, delete returns the number of rows affected, and replace returns a row id or -1. The handler keeps the first in a local called insertId, uses it for the read-back, and then drops it; it ignores the other two completely. So the need is met by passing on results the platform hands over, not by working anything new out.

The catch blocks are not even the whole failure story. The platform's insert and replace catch SQLException themselves, log it and return -1. A message that breaks a constraint therefore never reaches the handler's catch at all; from the caller's side the method simply returns. Whatever I do has to cover both routes: an exception caught here, such as the null pointer when openDatabase has not run, and a quiet -1 from the platform.

I considered letting exceptions through instead, by using insertOrThrow and dropping the catches. That would change what existing callers experience, since a call that is harmless today could crash them. A stored "last error" that callers query afterwards is another option, but it adds state that goes stale between calls. Return values fit best: a caller that writes handler.openDatabase(); or handler.deletePNRecord("message_group", "weekly"); as a plain statement still compiles and may ignore the result.

For insertPNRecord I return the row id, with -1 for failure, which is the convention the existing comment about the read-back already relies on. The subtle part is where the variable lives. If insertId stayed inside the try and the catch returned -1, an exception during the read-back would report failure for a row that had in fact been stored. Declaring it before the try, starting at -1, and returning it after the catch makes the result depend on the insert alone. A row deliberately stored with an id of -1 would be ambiguous, but that ambiguity comes from the platform call itself and is an unlikely id to choose.

For deletePNRecord the count matters more than a yes or no. Suppose two messages are in the group "weekly". Today deletePNRecord("message_group", "weekly") removes both and says nothing; with the new lines it removes both and returns 2. Calling it again returns 0, because nothing matches any more. Calling it on a handler whose database was never opened prints the exception, as it does now, and returns -1. Today those three situations look identical to the caller. Since 0 is an ordinary answer, failure needs its own value, and -1 cannot be a count.

updateEndpointRecord gets a boolean and not the id. A replace that hits a unique key deletes the old row and inserts another, so the row id it yields may not be stable unless the key is the row id itself, and handing it out would invite callers to hold on to it. What they need to know is whether the endpoint is stored. Comparing the result of replace with -1 answers that and also catches the failures the platform swallows. True does not say whether an earlier row was overwritten, which I state in the comment by describing only what is stored.

openDatabase returns true at the end of its try and false from its catch. One case deserves care: when a repeated open fails, the field keeps its previous value, so false means that this call did not open the database, not that the handler is unusable. The comment on the method should say so. It still catches only SQLException, so any other exception passes through exactly as before.

The comment at the top says that each method's catch just prints the exception, which stops being the full truth, so it has to describe the failure results as well. Changing a return type is compatible in source but not for already compiled classes, so anything calling these methods must be rebuilt together with this class. If some subclass overrides one of them as void it would stop compiling; that is probably not the case, but it is worth a search.

Tests should pin the distinctions and not only the happy path. Opening returns true; inserting a valid message returns an id that is not -1; deleting a group with matching rows returns their number, and a group without any returns 0. Storing the same endpoint key twice returns true both times. On a handler that has not been opened, insert and delete return -1 and the endpoint call returns false, all without throwing. An insert that violates a constraint should also give -1, because that route bypasses the catch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a writable SQLite database from PushDbOpenHelper: inserting Message rows, deleting them by
  * one column match, and replacing Endpoint rows. openDatabase must run first, because the other
- * methods use the field it sets. Before that, the field is null, and each method's catch just
- * prints the resulting exception.
+ * methods use the field it sets. Before that, the field is null, and each method prints the
+ * resulting exception and returns its failure result: -1 from insertPNRecord and deletePNRecord,
+ * false from updateEndpointRecord. openDatabase returns false when it could not open the
+ * database.
  */
 package com.solsatra.android.ANMP.GloftPOHM.PushNotification;
 
@@ -30,12 +32,16 @@
 	  }
 	  
 	  // Create a Record
-	  public void insertPNRecord(ContentValues values) 
+	  // Returns the row id of the new message, or -1 if it was not stored. The result depends
+	  // on the insert alone, not on reading the row back.
+	  public long insertPNRecord(ContentValues values) 
 	  {		  
 		  Log.i("PushNotification", "C:/Projects/MLP/MyLittlePony_671_android/lib/AndroidFramework/java/PushNotification/PushDBHandler.java: 54 : [createPNRecord]");
+		  // Stays -1 if the insert throws
+		  long insertId = -1;
 		  try {
 			  // Insert new row into a specified table	  
-			  long insertId = database.insert("Message", null, values); 			
+			  insertId = database.insert("Message", null, values);
 			  			  			  
 			  // Reads the new row back by id. If insert failed it returns -1, so no row matches
 			  // and moveToFirst simply returns false.
@@ -46,49 +52,61 @@
 		  {
 			  e.printStackTrace();
 		  }
+		  return insertId;
 	  }
 	  
 	// Delete a Record
-	  public void deletePNRecord(String column, String value) 
+	  // Returns the number of messages deleted, which is 0 if none matched, or -1 if the
+	  // delete failed.
+	  public int deletePNRecord(String column, String value) 
 	  {
 		  Log.i("PushNotification", "C:/Projects/MLP/MyLittlePony_671_android/lib/AndroidFramework/java/PushNotification/PushDBHandler.java: 65 : [deletePNRecord]");		
 		  try 
 		  {
 			  // The column name is concatenated into the clause while the value is bound as an
 			  // argument. Every row whose column equals the value is deleted.
-			  database.delete("Message", column +"=?", new String[] {value});
+			  return database.delete("Message", column +"=?", new String[] {value});
 		  } 
 		  catch(Exception e) 
 		  {
 			  e.printStackTrace();
+			  return -1;
 		  }
 	  }
 	  
-	  public void openDatabase() 
+	  // Returns true if this call opened the database. After a false, a database from an
+	  // earlier successful call is still in use.
+	  public boolean openDatabase() 
 	  {
 		  try 
 		  {
 			  // If this throws SQLException, the field keeps its previous value.
 			  database = dbHelper.getWritableDatabase();
 			  Log.i("PushNotification", "C:/Projects/MLP/MyLittlePony_671_android/lib/AndroidFramework/java/PushNotification/PushDBHandler.java: 42 : *** PNDataBasePath: "+ database.getPath());
+			  return true;
 		  } 
 		  catch (SQLException s) 
 		  {
 			  s.printStackTrace();
+			  return false;
 		  }
 	  }
 	  
-	  public void updateEndpointRecord(ContentValues values)
+	  // Returns true if the endpoint is stored, whether or not it replaced an earlier row,
+	  // and false if it could not be stored.
+	  public boolean updateEndpointRecord(ContentValues values)
 	  {
 		Log.i("PushNotification", "C:/Projects/MLP/MyLittlePony_671_android/lib/AndroidFramework/java/PushNotification/PushDBHandler.java: 73 : [updateEndpointRecord]");
 		  try 
 		  {
 			  // Where the row conflicts on a unique key, replace deletes the old row before
 			  // inserting, so repeating it overwrites rather than duplicates.
-			  database.replace("Endpoint", null, values);
+			  // A failed replace may also return -1 without throwing.
+			  return database.replace("Endpoint", null, values) != -1;
 		  } catch(Exception e) 
 		  {
 			  e.printStackTrace();
+			  return false;
 		  }		  
 	  }
 
